The heart-rate line renderer always smooths its curve runs with the same fixed strength: every Bézier control point is offset by 0.2 of the difference between neighbouring points, and that factor is written out in eight places. Some charts need flatter, almost straight runs. Others need softer curves. Today the only way to get either is to copy the renderer. Callers should be able to choose the smoothing strength at runtime, with 0 giving straight segments. Charts that never set it must look exactly as they do now, and out-of-range values must not produce looping curves.

Today drawLinearPath splits the buffer into visible runs and hands each finished run to drawCubicLine. That method builds one Path per run. It starts with moveTo at the first point, then issues a cubicTo for every point after that. Each control point is the start or end of a segment pushed along the difference between the surrounding points, scaled by the literal 0.2f. The literal appears four times in the loop (cpx0, cpy0, cpx1, cpy1) and four more times in the block that closes the run. So the smoothing strength is baked in, and there is no seam for a caller to change it.

The cause is only that the factor was never lifted out of the arithmetic. Nothing else in the curve construction depends on the value being 0.2. The neighbour selection, the special handling of the first segment (point and nextPoint both resolve to index 0 when i is 1) and the two-point case in the closing block all work for any scale factor. That makes this a narrow change. The factor becomes a field with a public setter and getter, and the eight multiplications read it instead of the literal.

I keep 0.2 as a public constant, DEFAULT_CUBIC_INTENSITY, and initialise the field from it. That way a renderer that nobody configures produces exactly the same floats as today. It also gives callers a named value to return to, and the setter's documentation can refer to it instead of repeating a magic number.

The setter clamps the value. Below 0 becomes 0, which means straight segments. Negative values would pull the control points backwards and make each segment bend the wrong way. Above 1 becomes 1. Even at 1 the curve already overshoots on sharp turns, because the incoming control point of a segment can land behind its start. Allowing larger values would only produce loops and is never what a chart wants.

NaN needs its own branch. Math.max and Math.min both let NaN through, and a NaN control point would make the whole Path degenerate, so the run would silently vanish. I map NaN back to the default rather than to 0. NaN most likely comes from an uninitialised computation, not from a wish for straight lines.

I considered two other ways to carry the value. One is to add a parameter to drawCubicLine and pass the field from both call sites in drawLinearPath. That touches the two calls for no gain, because drawCubicLine is private and already reads circlePaint straight from the instance. The other is to take the factor from the data set being drawn. But drawLinearPath only receives the canvas, the point buffer, the bounds and the line width. The data set is probably not reachable there without reaching into state this method does not own. An instance setter fits the existing setCirclePaintColor pattern, which is how this renderer already takes its styling.

Inside drawCubicLine I read the field once into a final local, intensity, before any segment is built. Drawing probably happens on the UI thread anyway. Still, taking one snapshot per run guarantees that all segments of a run, and its closing segment, use the same factor even if a setter call races with a draw. It also keeps the eight multiplications short.

Here is the first example, using the points from the method's own comment: (0,0), (10,10), (20,0). At the current 0.2 the loop's single iteration has point and nextPoint both equal to (0,0), point1 equal to (10,10) and point2 equal to (20,0). That gives cpx0 = 2, cpy0 = 2, cpx1 = 4 and cpy1 = 0, so the path gets cubicTo(2,2, 6,10, 10,10). The closing block uses firstPoint (0,0), last1Point (10,10) and lastPoint (20,0). That gives cpx0 = 4, cpy0 = 0, cpx1 = 2 and cpy1 = -2, so the path gets cubicTo(14,10, 18,2, 20,0). With the default left alone, the new code computes exactly these numbers.

The second example uses the same three points at intensity 0. Every offset becomes 0, so the loop emits cubicTo(0,0, 10,10, 10,10) and the closing block emits cubicTo(10,10, 20,0, 20,0). In each segment the first control point coincides with the segment start and the second with its end, so the curve is two straight segments meeting at (10,10). That is what "0 means straight" promises. At 0.5 the same input gives cubicTo(5,5, 0,10, 10,10) and then cubicTo(20,10, 15,5, 20,0), a visibly rounder peak.

There are a few edge cases. A two-point run never enters the loop, because length is size - 1, which is 1. In the closing block firstPoint is then points.get(size - 2), the same as last1Point. The offsets scale by intensity like the rest, and at 0 the segment is a straight line between the two points. Runs with fewer than two points still draw nothing. The end circles, their radius (half the passed width) and their colour logic do not depend on the factor and stay untouched. The dashed bridges that drawLinearPath draws between runs with drawLine are straight already and are unaffected.

Three comments need mending because they would become false. The class header describes the runs as smoothed curves, and I add a sentence saying that the strength is adjustable and the dashed bridges stay straight. The javadoc on drawCubicLine states the fixed 0.2 and gives the worked example. I rewrite it to say that the offset is the intensity times the difference, 0.2 unless changed, and I add the intensity-0 result next to the existing one so the comment covers both ends. The new field gets its own comment explaining what the fraction means.

Nothing a caller does today changes. The constructor, setCirclePaintColor and the overridden drawLinearPath keep their signatures. The only new public surface is the constant, the setter and the getter. Since no other code currently configures this renderer beyond what it already does, nothing outside needs to change.

A test should pin down the setter first. A fresh renderer reports 0.2 from the getter. Setting -1 yields 0, setting 2 yields 1, setting 0.35 keeps 0.35, and setting NaN yields 0.2 again. For rendering, a test could drive drawCubicLine through drawLinearPath with a recording Canvas, or with a shadowed Path that logs cubicTo calls. It should assert the two cubicTo calls for (0,0), (10,10), (20,0) at the default and at 0, matching the numbers above. That way any future refactor of the control-point arithmetic is caught.

@@ -4,7 +4,8 @@
  * the next visible point. drawLinearPath scans the buffer in windows and gets the visible points
  * of each window, and of the one after it, from fetchRealPoint. It collects these points into a
  * run and passes each finished run to drawCubicLine, which strokes the curve and marks both ends
- * with circles.
+ * with circles. How strongly the runs are smoothed can be changed with setCubicIntensity; the
+ * dashed bridges between runs always stay straight.
  */
 package com.github.mikephil.charting.renderer.custom;
 
@@ -30,6 +31,17 @@
     private int circlePaintColor = 0;
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Smoothing strength used when nothing else has been set.
+     */
+    public static final float DEFAULT_CUBIC_INTENSITY = 0.2f;
+
+    /**
+     * Fraction of the difference between neighbouring points by which each curve control point is
+     * offset. 0 draws straight segments between the points; always kept within [0, 1].
+     */
+    private float cubicIntensity = DEFAULT_CUBIC_INTENSITY;
+
 
     public LineChartHeartRenderer(LineDataProvider chart, ChartAnimator animator,
                                     ViewPortHandler viewPortHandler) {
@@ -41,6 +53,26 @@
 
     public void setCirclePaintColor(int circlePaintColor) {
         this.circlePaintColor = circlePaintColor;
+    }
+
+    /**
+     * Sets how strongly the curve runs are smoothed, as the fraction of the difference between
+     * neighbouring points by which each control point is offset. 0 draws straight segments
+     * between the points. Values below 0 are taken as 0 and values above 1 as 1, and NaN restores
+     * {@link #DEFAULT_CUBIC_INTENSITY}. Takes effect on the next draw.
+     *
+     * @param cubicIntensity
+     */
+    public void setCubicIntensity(float cubicIntensity) {
+        if (Float.isNaN(cubicIntensity)) {
+            this.cubicIntensity = DEFAULT_CUBIC_INTENSITY;
+            return;
+        }
+        this.cubicIntensity = Math.max(0f, Math.min(1f, cubicIntensity));
+    }
+
+    public float getCubicIntensity() {
+        return cubicIntensity;
     }
 
     /**
@@ -149,11 +181,15 @@
     }
 
     /**
-     * Fewer than two points draws nothing. Each control point is offset by 0.2 of the difference
-     * between neighbouring points: for (0,0), (10,10), (20,0) the path gets cubicTo(2,2, 6,10,
-     * 10,10) and then cubicTo(14,10, 18,2, 20,0). The circles use half the passed width as radius.
+     * Fewer than two points draws nothing. Each control point is offset by the cubic intensity
+     * (0.2 unless changed) times the difference between neighbouring points: for (0,0), (10,10),
+     * (20,0) at 0.2 the path gets cubicTo(2,2, 6,10, 10,10) and then cubicTo(14,10, 18,2, 20,0);
+     * at 0 it gets cubicTo(0,0, 10,10, 10,10) and cubicTo(10,10, 20,0, 20,0), straight segments.
+     * The circles use half the passed width as radius.
      */
     private void drawCubicLine(Canvas c, ArrayList<Point> points, float radius, Paint mRenderPaint) {
+        // Read once so that every segment of this run uses the same value.
+        final float intensity = cubicIntensity;
         int size = points.size();
         Path cubicPath = new Path();
         if (size >= 2) {
@@ -171,12 +207,12 @@
                 Point point2 = points.get(i + 1);
                 float x1 = point1.x;
                 float y1 = point1.y;
-                float cpx0 = (x1 - point.x) * 0.2f;
-                float cpy0 = (y1 - point.y) * 0.2f;
+                float cpx0 = (x1 - point.x) * intensity;
+                float cpy0 = (y1 - point.y) * intensity;
                 float x2 = point2.x;
                 float y2 = point2.y;
-                float cpx1 = (x2 - nextPoint.x) * 0.2f;
-                float cpy1 = (y2 - nextPoint.y) * 0.2f;
+                float cpx1 = (x2 - nextPoint.x) * intensity;
+                float cpy1 = (y2 - nextPoint.y) * intensity;
                 cubicPath.cubicTo(nextPoint.x + cpx0, (nextPoint.y + cpy0) * 1f,
                         point1.x - cpx1, (point1.y - cpy1) * 1f,
                         point1.x, point1.y * 1f);
@@ -189,12 +225,12 @@
 
             float x1 = lastPoint.x;
             float y1 = lastPoint.y;
-            float cpx0 = (x1 - firstPoint.x) * 0.2f;
-            float cpy0 = (y1 - firstPoint.y) * 0.2f;
+            float cpx0 = (x1 - firstPoint.x) * intensity;
+            float cpy0 = (y1 - firstPoint.y) * intensity;
             float x2 = lastPoint.x;
             float y2 = lastPoint.y;
-            float cpx1 = (x2 - last1Point.x) * 0.2f;
-            float cpy1 = (y2 - last1Point.y) * 0.2f;
+            float cpx1 = (x2 - last1Point.x) * intensity;
+            float cpy1 = (y2 - last1Point.y) * intensity;
             cubicPath.cubicTo(last1Point.x + cpx0, (last1Point.y + cpy0) * 1f,
                     lastPoint.x - cpx1, (lastPoint.y - cpy1) * 1f,
                     lastPoint.x, lastPoint.y * 1f);
